The wrapper promises that every call except those for its text row reaches the wrapped adapter, but several lifecycle calls never arrive. The wrapped adapter is told when its views leave the window, but never when they come back. It never learns which list it is attached to or detached from. It is never asked about holders that fail to recycle. An adapter swapped in or out after the list is set up is never told either. Adapters that start or stop work on these calls therefore break silently when wrapped. All of these calls should be forwarded for the wrapped rows.

The wrapper sits between a RecyclerView and a wrapped adapter. It maps positions around a single text row. The header comment claims that every call except those for the text row goes to the wrapped adapter. That holds for item count, ids, view types, creation, binding, recycling and detaching from the window. It does not hold for the rest of the adapter lifecycle. onViewDetachedFromWindow is forwarded for non-placeholder holders, but onViewAttachedToWindow is not overridden at all. The base class's empty implementation runs, so the wrapped adapter sees every detach and never the matching attach.

onAttachedToRecyclerView is overridden only to install a span size lookup. It never passes the list on. onDetachedFromRecyclerView and onFailedToRecycleView are not overridden either. A wrapped adapter that registers scroll listeners, caches its RecyclerView, or decides whether a holder with transient state may be dropped is probably written on the assumption that these calls come. Wrapped, it never gets them.

The swap case makes this worse. setWrappedAdapter unregisters the old observer and registers the new one, and otherwise only copies stable ids and redraws. In PodcastEpisodesFragment the wrapper is attached with setDelegate(adapter) and later cleared with setDelegate(null). Today the old adapter is never told that it left the list, and a new adapter set after attachment is never told that it joined one. With the fix, clearing the delegate gives the outgoing adapter onDetachedFromRecyclerView with the stored list. Setting a delegate while attached gives the incoming one onAttachedToRecyclerView.

To make the swap work, the wrapper has to remember which RecyclerView it is attached to, so I keep it in a field. onAttachedToRecyclerView stores it. onDetachedFromRecyclerView clears it, but only if it is the same list, so a second list detaching does not wipe the reference to the first. An adapter can be attached to more than one list. A single field is a simplification, but it covers how this wrapper is used. Storing the list per call without a field would make the swap impossible, which is why I don't drop the field.

Order matters in onAttachedToRecyclerView. If the wrapped adapter installs its own span size lookup on a GridLayoutManager, the wrapper must still win, because only it knows which position is the text row. So the wrapped adapter hears first and the wrapper installs its lookup afterwards. The grid's behaviour stays exactly as now. The text row takes min(spanCount, grid span count), so 3 in a grid of 3 after setSpanCount(3), and every other row takes 1. Chaining to the wrapped adapter's lookup would be a separate change, and I leave it out.

onViewAttachedToWindow mirrors the existing detach forwarding, with the same guard on adapter being non-null and the holder not being PLACEHOLDER_TYPE. onFailedToRecycleView returns the wrapped adapter's answer for its own holders. For text-row holders, or when there is no wrapped adapter, it falls back to super, which returns false as before. Text-row holders were made by the wrapper, so they stay away from the wrapped adapter, just as they already do in onViewRecycled.

In setWrappedAdapter, the detach of the old adapter happens next to its observer unregistration. The attach of the new one happens after registration and after the stable-id copy. The stable-id rule is untouched: it still only applies while hasObservers() is false. Both forwards run only when a list is stored, so a wrapper configured before attachment behaves as today. PodcastListFragment passes null through setWrappedAdapter, and that still only unregisters and redraws, plus one detach call to the old adapter if the wrapper is attached. The header comment becomes true as written, so it stays. The new field gets a short comment.

A test should pin down several things. It should attach the wrapper to a RecyclerView and check that the wrapped adapter receives onAttachedToRecyclerView once. It should scroll a row off and back and see detach and attach both forwarded, while text-row holders never reach the wrapped adapter. It should swap delegates while attached and see detach on the old adapter and attach on the new. Finally, it should check that the grid's span lookup still gives the text row its span after a wrapped adapter that sets its own lookup.

@@ -53,6 +53,11 @@
 	private int verticalSpacing = 0;
 	private int horizontalSpacing = 0;
 	private RecyclerView.Adapter adapter = null;
+	/**
+	 * The list this adapter is attached to, kept so a wrapped adapter set or cleared later is
+	 * told of it; null while not attached.
+	 */
+	private RecyclerView recyclerView = null;
 
 	private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -157,8 +162,11 @@
 	 * Null lets the wrapped adapter go.
 	 */
 	public void setWrappedAdapter(RecyclerView.Adapter adapter) {
-		if (this.adapter != null)
+		if (this.adapter != null) {
 			this.adapter.unregisterAdapterDataObserver(observer);
+			if (recyclerView != null)
+				this.adapter.onDetachedFromRecyclerView(recyclerView);
+		}
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerAdapterDataObserver(observer);
@@ -166,6 +174,8 @@
 			// wrapped adapter's setting is copied only before this adapter is attached.
 			if (!hasObservers())
 				setHasStableIds(adapter.hasStableIds());
+			if (recyclerView != null)
+				adapter.onAttachedToRecyclerView(recyclerView);
 		}
 		notifyDataSetChanged();
 	}
@@ -221,7 +231,19 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
+		if (adapter != null)
+			adapter.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+		// The wrapped adapter hears first, so the span lookup set below is the one the grid keeps.
+		if (adapter != null)
+			adapter.onAttachedToRecyclerView(recyclerView);
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
 			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -273,4 +295,18 @@
 		if (adapter != null && holder.getItemViewType() != PLACEHOLDER_TYPE)
 			adapter.onViewDetachedFromWindow(holder);
 	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (adapter != null && holder.getItemViewType() != PLACEHOLDER_TYPE)
+			adapter.onViewAttachedToWindow(holder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		// Text row holders keep the default answer; the wrapped adapter decides for its own.
+		if (adapter != null && holder.getItemViewType() != PLACEHOLDER_TYPE)
+			return adapter.onFailedToRecycleView(holder);
+		return super.onFailedToRecycleView(holder);
+	}
 }
